When an action on a shared pass fails, the error appears only as a toast that fades on its own, so someone who looks away never learns that the pass was not changed. We want each error on this screen to stay until the user dismisses it, and to still be there after a rotation or after the system recreates the screen. Several different errors should be readable one after another, while a repeat of one still unread should not pile up. An error that arrives while the screen is closing must still reach the user.

Today onShowError does one thing: it picks the given message, or the unknown-error string when the message is null, and hands it to a toast of LENGTH_LONG. Nothing in the activity remembers the message afterwards. Once the toast fades, there is no trace that anything went wrong.

That is a poor fit for this screen. It manages a single shared pass, and the fragment finishes the activity once it has changed the pass. When the change fails, the page simply stays open, which looks much like a page where nothing has been tried yet. The error text is then probably the only thing telling the two apart, so it should not be on a timer.

The cause is that the error is fired off rather than held as state. Swapping the toast for a dialog would only solve half of it, because a dialog belongs to the activity instance and disappears on rotation. So the activity has to own the unread messages, and the dialog has to be just a view of them. I keep them in pendingErrors, oldest first, with errorDialog pointing at the dialog that is open, if any.

I considered putting the error into the same dialog mechanism that the progress indicator uses. The base class probably holds a single dialog there, and an error often arrives just before or just after loading is hidden. Sharing the slot would then let the end of loading close an unread error. A separate AlertDialog from appcompat avoids that, and the activity already relies on appcompat for its ActionBar. Another option is a text area inside the layout, but that needs changes to the layout and somewhere to put it around the fragment container, which is more than this need justifies.

With more than one error, order matters. Toasts queue by themselves; dialogs stack, with the newest on top. I want the reader to go through them in the order they occurred, so showOldestError opens a dialog only when none is open, and acknowledgeError drops the message just read and calls it again for the next one. A message equal to one still unread is not added a second time, since reading the same sentence twice tells the user nothing.

Take onShowError("Pass is no longer valid") followed by onShowError(null), with the page open. At present that produces two toasts, the second with the unknown-error text, and both are gone shortly after. With the change, a dialog with "Pass is no longer valid" opens and pendingErrors holds two entries. Pressing OK leaves one entry and opens a dialog with the unknown-error text, and pressing OK again leaves none. If the second call had carried "Pass is no longer valid" too, the list would hold one entry and there would be one dialog.

Null still resolves to the same string, and it is resolved before it enters the list. That means onErrorConnecting, which passes null, needs no change of its own, and the comment saying that two methods reuse this one stays true. A connection failure still reads as an unknown error. A more precise text would be a separate decision about wording, so I leave it alone.

For recreation, onSaveInstanceState writes the list under its own key and onCreate reads it back when there is a saved state. I save a copy, because on a rotation the bundle can be handed over within the same process, and the outgoing instance should not be able to alter what the new one reads. The restore goes in an else branch next to the existing savedInstanceState check, so the presenter is still asked for a page only on a first start. If the screen is rotated while "Pass is no longer valid" is open, the new instance starts with that one entry and opens the dialog again; at present the new instance knows nothing of it.

How the dialog is closed needs some care. A dismiss listener would be the shortest hook, but it also fires when the activity closes the dialog itself in onDestroy, which would count an unread error as read and try to open the next one on a dead window. So I listen for the OK button and for cancel only. Back cancels the dialog and counts as having read it. A touch outside is ignored, because a stray tap is exactly how a message gets lost.

That gives one difference a user will notice: while an error is open, the first Back closes the error, and only the next one leaves the page. I think that is right for a message meant to be acknowledged, and it is how dialogs normally behave on Android.

The closing activity is the case where a toast is better than a dialog. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the present toast goes through in that situation. So onShowError falls back to a toast when isFinishing or isDestroyed is true, and showOldestError has the same check in case a button press is delivered late. There is also the reverse order, where an error is raised first and finish follows at once. In that case onDestroy shows whatever is still unread as toasts, so the message outlives the page as it does now.

When the activity is destroyed for recreation instead, isFinishing is false, so onDestroy only closes the dialog to avoid leaking its window, and the saved list takes over. One narrow gap remains: an error that arrives in the background after the state has been saved is lost if the process is then killed. Closing it would mean storing errors outside the activity, which I do not think is worth it here.

Callers are barely affected. Navigator starts this activity with an ordinary Intent, and none of the extras or their defaults change. The signature of onShowError stays the same, so whoever reports errors through the view interface does so as before. Any device test that looks for a toast on this screen would have to look for a dialog instead, and that still has to be checked. The header comment speaks of toasts, so it has to be brought into line, and the class comment should state the new promise.

A test should pin down these cases: one error stays until OK; two different errors appear in order; a repeated unread error appears once; null gives the unknown-error text; an unread error is back after recreate, and an acknowledged one is not; and an error raised just before or after finish ends as a toast without an exception. The recreate case matters most, because it is the one a plain dialog would fail.

@@ -2,17 +2,21 @@
  * Hosts the page for one shared pass. onCreate reads the pass and mode from the intent, titles the
  * bar by mode, and on a first start lets a new ManagePassActivityPresenter pick the page, which
  * arrives through one of the navigate callbacks. show() puts ManagedPassDetailsFragment into
- * manage_pass_container. Loading and error calls from the view interface are mapped to a progress
- * dialog and toasts.
+ * manage_pass_container. Loading calls from the view interface are mapped to a progress dialog.
+ * Errors are kept until read and shown one at a time in a dialog, or as toasts when the activity
+ * is closing.
  */
 package com.eldelio.passapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.belvelor.util.MaterialDialogUtil;
@@ -23,9 +27,12 @@
 import com.eldelio.passapp.presenter.ManagePassActivityPresenter;
 import com.eldelio.passapp.view.ManagePassActivityView;
 
+import java.util.ArrayList;
+
 /**
  * Manages one pass that was shared: "extras.history_mode" 0 for a clone, 1 for an invitation.
  * The fragment shown sets RESULT_OK and finishes once it has changed the pass.
+ * An error stays on screen until the user dismisses it, also across recreation.
  */
 public class ManagePassActivity extends BaseActivity implements ManagePassActivityView {
 
@@ -35,6 +42,15 @@
      */
     private Pass pass;
     private int mode;
+
+    private static final String STATE_PENDING_ERRORS = "state.pending_errors";
+
+    /**
+     * Error messages the user has not dismissed yet, oldest first. The oldest is the one in
+     * errorDialog while that is open.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,35 @@
             // The presenter is not kept in a field; it is built with this view and mode only to
             // choose the page.
             new ManagePassActivityPresenter(this, mode).navigateToPassManagement();
-        }
+        } else {
+            ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (unread != null) {
+                pendingErrors.addAll(unread);
+            }
+            showOldestError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle may reach the next instance without being written out.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (isFinishing()) {
+            // No later instance will show these, so they leave as toasts.
+            for (String text : pendingErrors) {
+                toastError(text);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,7 +154,17 @@
     public void onShowError(String message) {
         // A null message shows the generic unknown-error string, which is how the two methods
         // below reuse this one.
-        Toast.makeText(this, message != null ? message : getString(R.string.msg_error_unknown_error_occurred), Toast.LENGTH_LONG).show();
+        String text = message != null ? message : getString(R.string.msg_error_unknown_error_occurred);
+        if (isFinishing() || isDestroyed()) {
+            // A closing activity cannot open a dialog, but a toast outlives it.
+            toastError(text);
+            return;
+        }
+        // A repeat of a message that is still unread is not queued again.
+        if (!pendingErrors.contains(text)) {
+            pendingErrors.add(text);
+        }
+        showOldestError();
     }
 
     @Override
@@ -124,6 +178,45 @@
     }
 
     /**
+     * Opens the oldest unread error, unless one is open already or the activity is closing.
+     */
+    private void showOldestError() {
+        if (errorDialog != null || pendingErrors.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String text = pendingErrors.get(0);
+        // Button and cancel are listened to, not dismiss: onDestroy dismisses the dialog too, and
+        // that must not count as read.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acknowledgeError(text);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        acknowledgeError(text);
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void acknowledgeError(String text) {
+        errorDialog = null;
+        pendingErrors.remove(text);
+        showOldestError();
+    }
+
+    private void toastError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The connectivity and logout callbacks come from presenter lifecycle calls, which this
      * screen does not make.
      */
